When the profile walkthrough fails, the report says very little about why. The checks on the tab title and on the profile text fail with no message at all, and the title check joins visibility and text opacity, so either could be at fault. The checks on the current activity and on stored account data give only two bare values, not which record was read or what the app was showing. Make each failed check say what was checked and where the app stood, while everything checked today stays checked just as strictly.

This test is one long walk through the app, and its checks are spread between the steps. When one fails, the first question is which screen the app had reached and what it was showing, because a tap that went astray usually surfaces only at some later check. The present checks do not answer that. The bare `assertTrue` and `assertFalse` calls raise an error without a message, so the line number in the stack trace is all there is to go on.

The title check is the worst case, because it joins `device.onScreen("id/title_tv")` and an alpha of 255 in one `assertTrue`. Suppose the title is laid out on screen but its text is still fully transparent, alpha 0. Today that gives an error with no text, the same as if the title were off screen. Split in two, the visibility check passes and the second one reports that the alpha of the title's text colour was expected to be 255 but was 0. If the title is off screen instead, the first check fails and says so. The order matches the short-circuit of `&&`, and both conditions still have to hold, so nothing is loosened. Comparing the alpha through `assertEquals` rather than a second `assertTrue` is what brings the actual number into the report.

The checks on stored data already print the expected and actual value, but not what was read. If confirming the new nickname does not save it, the failure today says 小资 was expected and 资料测 was found, and the reader has to go to the source to learn that this is the `nickname` column of `users`. It also stays open whether the app was still on `ModifyNicknameActivity` or had moved on. With the new lines the same failure begins with `users.nickname where tel is` and the account's number, followed by the activity on top and its screen text. That separates a confirm tap that did nothing from a save that went missing.

I put the common part into a small `state` helper that joins the class name of `device.top()` with `device.screenText()`. Both calls are already made by this test, so it needs nothing new from the harness. `assertTop` and `assertStored` build on it, which keeps each check to a line or two and spares me repeating the long `AccountHandler.field(BackendServer.get().store, ...)` call with a message pasted around it. `assertStored` takes the table, key, value and column as separate arguments, so the message is made from the very values used for the lookup and cannot drift away from them.

Printing progress after every step would be the other obvious route. I decide against it: it makes noise on every passing run, and the reader would still have to match output to the failing check. A message on the assertion itself appears only when it is needed and sits right beside the mismatch.

One consequence is that the message is built before the comparison, so the top activity and the screen text are read on passing runs too. I expect both to be plain reads, since the test already uses them in the middle of the walk, but that should be checked in the harness. Deferring the work would mean catching and rewrapping assertion errors, which is too much machinery for a handful of checks.

A lookup that finds no row probably gives null. The helper passes the result straight to `assertEquals`, so that case still fails, now with the lookup spelled out. For the address the two final checks become easy to tell apart: one names `users.address`, the other `addresses.isdefault`.

The steps, their order and the expected values all stay as they are, so a passing run should still pass. To try out the messages, it is enough to alter an expected value locally, such as the second nickname, and see that the failure names the column, the activity and the visible text. I would not add a test for the helpers themselves, since the checks in the walk exercise them every time.

@@ -29,28 +29,30 @@
         Device device = PasswordLoginTest.loggedIn("profile", "13800000006", "123456");
         device.step("tap:text=我的");
         // the tab's title shows once its list is scrolled up, 我的 in the theme colour on white (at the top, no box)
-        assertFalse(device.onScreen("id/title_tv"));
+        assertFalse("title on screen before the list is scrolled" + state(device), device.onScreen("id/title_tv"));
         device.find("id/id_scroll_one").scrollTo(0, 300);
         device.step("wait:300");
         android.widget.TextView title = (android.widget.TextView) device.find("id/title_tv");
-        assertTrue(device.onScreen("id/title_tv") && android.graphics.Color.alpha(title.getCurrentTextColor()) == 255);
+        assertTrue("title not on screen after the list is scrolled" + state(device), device.onScreen("id/title_tv"));
+        assertEquals("alpha of the title's text colour" + state(device),
+                255, android.graphics.Color.alpha(title.getCurrentTextColor()));
         device.find("id/id_scroll_one").scrollTo(0, 0);
         device.step("tap:text=个人资料");
-        assertTrue(device.screenText().contains("资料测"));
+        assertTrue("nickname not shown in the profile" + state(device), device.screenText().contains("资料测"));
 
         device.step("tap:id/nickname_rl");
-        assertEquals("com.prisavan.activities.ModifyNicknameActivity", device.top().getClass().getName());
+        assertTop(device, "com.prisavan.activities.ModifyNicknameActivity");
         device.step("type:id/enternickname_et= ");
         device.step("tap:id/confirm_tv");
-        assertEquals("资料测", AccountHandler.field(BackendServer.get().store, "users", "tel", "13800000006", "nickname"));
+        assertStored(device, "资料测", "users", "tel", "13800000006", "nickname");
         device.step("type:id/enternickname_et=小资");
         device.step("tap:id/confirm_tv");
-        assertEquals("小资", AccountHandler.field(BackendServer.get().store, "users", "tel", "13800000006", "nickname"));
-        assertEquals("com.prisavan.activities.ModifyMyDataActivity", device.top().getClass().getName());
+        assertStored(device, "小资", "users", "tel", "13800000006", "nickname");
+        assertTop(device, "com.prisavan.activities.ModifyMyDataActivity");
 
         device.step("tap:id/id_rl_address");
         device.step("tap:id/add_new_list_address_tv");
-        assertEquals("com.prisavan.activities.AddNewAddressActivity", device.top().getClass().getName());
+        assertTop(device, "com.prisavan.activities.AddNewAddressActivity");
         device.step("type:id/edit_username=张三");
         device.step("type:id/edit_userphone=13766667777");
         device.step("type:id/edit_useraddress=天河路1号");
@@ -61,8 +63,24 @@
         device.step("tap:text=天河区");
         device.step("tap:id/commit_user_btn");
         device.step("tap:id/dialog_button_confirm");
-        assertEquals("广东省广州市天河区天河路1号",
-                AccountHandler.field(BackendServer.get().store, "users", "tel", "13800000006", "address"));
-        assertEquals("1", AccountHandler.field(BackendServer.get().store, "addresses", "linkman", "张三", "isdefault"));
+        assertStored(device, "广东省广州市天河区天河路1号", "users", "tel", "13800000006", "address");
+        assertStored(device, "1", "addresses", "linkman", "张三", "isdefault");
+    }
+
+    /** Checks the activity on top; a failure also tells what the screen shows. */
+    private static void assertTop(Device device, String activity) {
+        assertEquals("activity on top" + state(device), activity, device.top().getClass().getName());
+    }
+
+    /** Checks one stored value; a failure also tells which one was read and where the app stands. */
+    private static void assertStored(Device device, String expected, String table, String key, String value,
+            String column) {
+        assertEquals(table + "." + column + " where " + key + " is " + value + state(device),
+                expected, AccountHandler.field(BackendServer.get().store, table, key, value, column));
+    }
+
+    /** The activity on top and its text, to be appended to the message of a check. */
+    private static String state(Device device) {
+        return " (on " + device.top().getClass().getName() + ", showing: " + device.screenText() + ")";
     }
 }
